When device creation gives up, the caller gets only null. That null looks the same whether creation is switched off, nobody is signed in, the brush type has no device model, or the repository call throws. Callers of `ensureDevice` learn even less, because it returns nothing at all.

Let callers of both functions optionally learn which of these four reasons applied, including the exception when the repository call throws, so they can decide whether to retry, ask for sign-in or stop. Having no brush is not a failure. Callers that don't ask must see no difference, and cancellation must still propagate.

`createDevice` has four ways to give up, and they all look alike from outside. It returns null when `isEnabled` is false, when `getCurrentUser` returns null and when `DeviceMapper.toDeviceModel` returns null. If `createBrush` throws anything other than a `CancellationException`, the exception goes to Timber and is dropped, and the existing comment says that the caller gets null in that case too. The distinction exists at each of these points, but in the last three it survives only as a log line, and the disabled case does not even log.

The reasons call for different reactions. A repository exception may be worth another attempt, a missing user calls for sign-in, and an unsupported type will probably never succeed for that brush. `ensureDevice` makes this worse, because it ignores the result of `createDevice` and returns `Unit`. `LoginSyncManager` calls it with no arguments, so today it cannot tell a created device from a failed creation.

I want the reason delivered per call. A property holding the last failure would be shorter, but creations can be requested concurrently, and a second call could overwrite the value before the first caller reads it. Changing the return type of `createDevice` to a result type would be accurate, but it would break any caller that uses the `UserDevice?` it gets now. An optional `onFailure` parameter with an empty default avoids both problems: the reason belongs to the call that supplied the function, and existing Kotlin calls keep compiling with the same return values.

For the reasons themselves I choose a small sealed class, `CreationFailure`, nested in `DeviceRemovalOwner` so that it adds no top-level name to the package. An enum would cover `Disabled`, `NoUser` and `UnsupportedType`, but the repository case has an exception worth passing on. `RepositoryError` therefore carries it as `error`, which lets a caller separate, say, an I/O problem from something permanent. The other three need no data, so they are objects.

Take a call to `createDevice` with `isEnabled` true and `getCurrentUser` returning null. At present it logs "createDevice: User is null!" and returns null; with the new lines it does the same, and `onFailure` also receives `CreationFailure.NoUser`. Now take a signed-in user and a supported brush where `createBrush` throws an `IOException`. At present the exception is logged and the caller gets null. Afterwards the log line and the null remain, and `onFailure` receives a `RepositoryError` whose `error` is that same `IOException`.

The lock needs some thought. The disabled check comes before `setupTimer.lock()`, so that report happens without the lock, but the other three happen inside the outer `try`, while it is held. I accept this because `onFailure` is not a suspending function, so it cannot directly call back into `createDevice` and wait on the same lock. A slow function would still delay other creations, so the KDoc should say that it must return quickly. If it throws, the exception reaches the caller and the `finally` block still unlocks.

Some outcomes must stay unreported. When `ensureDevice` finds no brush, or finds an existing device, nothing was attempted, so `onFailure` is not called. A `CancellationException` from `createBrush` is still rethrown by its own catch clause ahead of the general one, so it never turns into a `RepositoryError`. An exception from `findDevice` or `getCurrentUser` also propagates as it does now. If `createBrush` can itself return null, that null would arrive without a reason; I expect it returns a device or throws, but this still has to be checked. The comment saying that a `createBrush` failure is logged and swallowed also needs to mention the report.

Tests should pin down one reason for each of the four cases, each reported exactly once and together with a null result. For `RepositoryError` the test should check that `error` is the same instance that was thrown. `ensureDevice` needs a test that it forwards the reason when the lookup misses, and that it stays quiet with no brush or with an existing device. Cancellation during `createBrush` should propagate with no report, and a throwing `onFailure` should leave `setupTimer` unlocked.

@@ -33,21 +33,53 @@
      */
     public var isEnabled: Boolean = false
 
-    public suspend fun ensureDevice() {
+    /**
+     * The reason why createDevice gave up and returned null.
+     */
+    public sealed class CreationFailure {
+        /** Device creation is switched off through isEnabled. */
+        public object Disabled : CreationFailure()
+
+        /** There is no current user to create the device for. */
+        public object NoUser : CreationFailure()
+
+        /** The brush's device type has no matching device model. */
+        public object UnsupportedType : CreationFailure()
+
+        /** The repository call threw [error]. */
+        public class RepositoryError(public val error: Exception) : CreationFailure()
+    }
+
+    /**
+     * Creates the device for the current brush if the repository has none. A failed creation is
+     * passed to [onFailure] as in createDevice. Having no brush, or a device that already exists,
+     * is not a failure and is not reported.
+     */
+    public suspend fun ensureDevice(onFailure: (CreationFailure) -> Unit = {}) {
         // The brush state value is cast to a nullable Brush; with no brush there is nothing to
         // create.
         val brush = (this.brushStore.brushState.getValue() as Brush?) ?: return
         val brushId = BrushMappings.getDeviceId(brush)
         val existing = this.deviceRepository.findDevice(brushId)
         if (existing == null) {
-            this.createDevice(brush, this.brushStore.sonosSource.getSonosMetadata())
+            this.createDevice(brush, this.brushStore.sonosSource.getSonosMetadata(), onFailure)
         }
     }
 
-    public suspend fun createDevice(brush: Brush, sonosMetadata: SonosMetadata?): UserDevice? {
+    /**
+     * Creates a device for [brush], or returns null and passes the reason to [onFailure].
+     * Except for [CreationFailure.Disabled], [onFailure] runs while setupTimer is held, so it
+     * must return quickly. Cancellation is rethrown and never reported.
+     */
+    public suspend fun createDevice(
+        brush: Brush,
+        sonosMetadata: SonosMetadata?,
+        onFailure: (CreationFailure) -> Unit = {}
+    ): UserDevice? {
         var device: UserDevice? = null
         // Returns null without touching the lock when disabled.
         if (!this.isEnabled) {
+            onFailure(CreationFailure.Disabled)
             return null
         }
         this.setupTimer.lock()
@@ -55,18 +87,21 @@
             val user = this.userManager.getCurrentUser()
             if (user == null) {
                 Timber.i("createDevice: User is null!")
+                onFailure(CreationFailure.NoUser)
                 return null
             }
             Timber.d("createDevice: userId=${user.userId}")
             val deviceModel = DeviceMapper.toDeviceModel(brush.deviceType, sonosMetadata)
             if (deviceModel == null) {
                 Timber.e("createDevice: cannot create device for device type ${brush.deviceType}")
+                onFailure(CreationFailure.UnsupportedType)
                 return null
             }
             // This is the same id that ensureDevice looks up before deciding to create.
             val brushId = BrushMappings.getDeviceId(brush)
-            // A failure in createBrush, other than cancellation, is logged and swallowed, so the
-            // caller gets null just as for a missing user or unsupported type.
+            // A failure in createBrush, other than cancellation, is logged and passed to onFailure
+            // but not rethrown, so the caller gets null just as for a missing user or unsupported
+            // type.
             try {
                 val macAddress = brush.macAddress
                 device = this.deviceRepository.createBrush(deviceModel, brushId, macAddress, brush.protocolVersion, BrushMappings.getFirmwareVersionText(brush))
@@ -74,6 +109,7 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "createDevice: Error creating device!")
+                onFailure(CreationFailure.RepositoryError(e))
             }
         } finally {
             this.setupTimer.unlock(null)
